PageChangeEffect treats every change of state as a change of page. If a state carries more than the page's identity, a new value for the same page fades the page out against itself. Callers cannot say which states belong to the same page.

Let callers supply, alongside the existing arguments, a way to tell which page a state stands for. Moving between two states of the same page should then update the content in place, with no fade, and keep its composition. Moving to another page should animate as it does today. Existing calls must compile and behave exactly as before.

PageChangeEffect takes a modifier, a type, a transition, isChanged and the content, and none of these says what identifies a page. The transition is typed on T, a PageChangeState, so any two unequal values of T count as two different pages. That is fine when the state is nothing more than a page identifier. It is wrong as soon as the state also carries something that can change while the same page stays on screen.

The private code is already half prepared for this. ChangeEffect declares a contentKey parameter that defaults to the state itself, and its search through currentlyVisible compares contentKey(it) with contentKey(transition.targetState). RunEffect declares a contentKey of its own with the same default and wraps each child in key(contentKey(state)). However, the call to ChangeEffect in PageChangeEffect passes no contentKey, and the call to RunEffect passes none either. Both functions therefore always run with the identity lambda.

The third piece is the alpha in GetEffect, which does not know about keys at all. It returns 1f when the transition's state equals stateForContent and 0f otherwise. Even if the list search recognised two states as the same page, the alpha function would still say that the older state means invisible for this content.

Take a state with a page number and a revision, and a transition from page 3, revision 1, to page 3, revision 2, with isChanged true and the type 페이드. Under the present lines the identity key makes the two states unequal, so the search finds no match and both states end up as separate children. The child for revision 1 has alpha 1 at the old state and 0 at the new one, and the child for revision 2 has 0 and then 1. The user sees page 3 fade into page 3, and whatever the content remembered is tied to the child that goes away.

With a key that returns the page number, both states map to 3. The search matches the existing entry, which is replaced in place, so a single child remains. Its key is 3 before and after, so Compose keeps the same composition for it. The alpha function compares 3 with 3 for the old state and for the new one and returns 1f both times, so there is nothing to fade. The content is simply called with revision 2.

A move from page 3 to page 4 with the same key function must not change. The keys 3 and 4 differ, so the incoming child has alpha 0 at the old state and 1 at the new one, and the outgoing child has the reverse. That is exactly what the equality check on states gives today.

For the public side I prefer a second overload to a new defaulted parameter. The content is the last parameter, and callers probably pass it as a trailing lambda, so a parameter after it would capture that lambda. A defaulted parameter before it would catch the content of anyone who passes it positionally inside the parentheses. An overload in which contentKey is required avoids both problems. A call with today's arguments can only match the existing signature, and the compiled signature that other classes link against also stays.

The existing function then becomes a thin delegate that passes { it } as the key. Comparing contentKey(it) with contentKey(stateForContent) under that lambda is the same as comparing the states, so existing callers get the same alpha targets. The choice between tween and snap, and the forcing of the type to 컷 when isChanged is false, live in the keyed overload only, so the two entry points cannot drift apart.

Inside the file I drop the { it } defaults on ChangeEffect and RunEffect. Those defaults are the reason why the missing argument in the RunEffect call goes unnoticed: the code compiles and silently uses another key than its caller. Both functions are private, so requiring the argument affects no other file, and the compiler will flag any call that forgets it. GetEffect gets the parameter without a default for the same reason.

I considered leaving the alpha function alone, because an animation that already rests at 1 and keeps 1 as its target probably does not move. That relies on the animation being remembered from before. If the child is composed for the first time while the transition is still on its way between two states of one page, the starting value comes from the old state, and the state comparison makes it 0. The page would then fade in from nothing. Comparing keys gives 1 for both states and does not depend on when the child was created.

Another option is to treat a same-page move as isChanged = false inside the new overload. I reject it, because that also forces the type to 컷, so the child would be composed through another path than the one used for 페이드 or 디졸브. The content's remembered state would probably be lost at that switch, which is the opposite of what the key is for. For the same reason the documentation should say that the composition is only kept while type and isChanged stay the same.

Interruptions need a thought. Suppose page 3 is fading to page 4 and the target becomes page 3, revision 2. The search then finds the entry for page 3 by its key and reuses it, so the child that was fading out turns around instead of a third child appearing. Its alpha target is 1 at the new state, while the child for page 4 has target 0. A null key needs no special handling: null equals null, so all states with a null key count as one page. The key function should depend only on the state, since a key that varies between compositions would break the match, and I say so in the documentation.

Two comments become misleading once the key can differ from the state. One explains the list search in terms of the default contentKey, which no longer exists in that function. The other says that each child is keyed by its state. Both should speak of the key, and the comment on the alpha target has to describe pages instead of equal states. The documentation on the two public functions should state plainly which one to use.

A Compose test should pin down four things. Two states with the same key under 페이드 leave one content node, which shows the newer state at full alpha halfway through the duration. A value remembered inside the content survives that update. Two states with different keys still show both contents while the transition runs. Finally, the overload without a key still treats two unequal states as two pages, so that existing callers are protected.

@@ -26,12 +26,54 @@
  */
 const val PERCENT_FOR_ANIM = 40
 
+/**
+ * Shows the content of [transition] and applies the effect of [type] when its state changes.
+ *
+ * Every state counts as a page of its own here: two states that are not equal are two pages.
+ * If a state also carries data that can change while the same page stays on screen, use the
+ * overload that takes a contentKey.
+ */
 @Composable
 fun <T: PageChangeState> PageChangeEffect(
     modifier: Modifier = Modifier,
     type: PageChangeType,
     transition: Transition<T>,
     isChanged: Boolean,
+    content: @Composable (state: T) -> Unit
+) {
+    PageChangeEffect(
+        modifier = modifier,
+        type = type,
+        transition = transition,
+        isChanged = isChanged,
+        contentKey = { it },
+        content = content
+    )
+}
+
+/**
+ * Shows the content of [transition] and applies the effect of [type] when its page changes.
+ *
+ * States for which [contentKey] returns equal keys belong to the same page. A change between two
+ * such states calls [content] with the new state in place: nothing fades, and the composition of
+ * the page is kept as long as [type] and [isChanged] stay the same. A change between states with
+ * different keys is a page change and runs the effect.
+ *
+ * @param modifier modifier of the box that holds the pages
+ * @param type effect used for a page change
+ * @param transition transition whose state selects the page
+ * @param isChanged whether the effect runs at all; if false, the content is switched at once
+ * @param contentKey returns the key of the page that a state stands for. It must depend on the
+ * state alone, so that the same state always gives the same key
+ * @param content draws the page for a state
+ */
+@Composable
+fun <T: PageChangeState> PageChangeEffect(
+    modifier: Modifier = Modifier,
+    type: PageChangeType,
+    transition: Transition<T>,
+    isChanged: Boolean,
+    contentKey: (state: T) -> Any?,
     content: @Composable (state: T) -> Unit
 ) {
     // Only a real page change animates over type.duration, converted to whole milliseconds;
@@ -49,6 +91,7 @@
         modifier = modifier,
         type = if (isChanged) type else PageChangeType.컷,
         spec = animationSpec,
+        contentKey = contentKey,
         content = content
     )
 }
@@ -60,7 +103,8 @@
     modifier: Modifier,
     type: PageChangeType,
     spec: FiniteAnimationSpec<Float> = androidx.compose.animation.core.snap(),
-    contentKey: (S: T) -> Any? = { it },
+    // No default: the list, the child keys and the alpha must all use the key of the caller.
+    contentKey: (S: T) -> Any?,
     content: @Composable (T) -> Unit
 ) {
 
@@ -88,8 +132,9 @@
     if (!contentMap.containsKey(transition.targetState)) {
         //  target state에 해당하는 composable이 추가되어있지 않은 상태인 경우
         val matchedIndex = currentlyVisible.indexOfFirst {
-            // With the default contentKey this compares the states themselves, so a matching entry
-            // is replaced in place and keeps its position instead of being added twice.
+            // Entries are matched by page, not by state: an older state of the target's page is
+            // replaced in place and keeps its position instead of being added twice. If the key
+            // is the state itself, only an equal state matches.
             contentKey(it) == contentKey(transition.targetState)
         }
 
@@ -107,6 +152,7 @@
                     type = type,
                     stateForContent = state,
                     spec = spec,
+                    contentKey = contentKey,
                     content = content
                 )
             }
@@ -118,6 +164,7 @@
         type = type,
         modifier = modifier,
         currentlyVisible = currentlyVisible,
+        contentKey = contentKey,
         contentMap = contentMap
     )
 
@@ -133,7 +180,7 @@
     type: PageChangeType,
     modifier: Modifier,
     currentlyVisible: SnapshotStateList<T>,
-    contentKey: (S: T) -> Any? = { it },
+    contentKey: (S: T) -> Any?,
     contentMap: MutableMap<T, @Composable () -> Unit>
 ) {
 
@@ -145,8 +192,9 @@
         PageChangeType.페이드 -> {
             Box(modifier = modifier) {
                 for (state in currentlyVisible) {
-                    // Keying by state ties each child's composition, including its animateFloat,
-                    // to its state even when the list shrinks or its order changes.
+                    // Keying by contentKey ties each child's composition, including its
+                    // animateFloat, to its page even when the list shrinks, its order changes or
+                    // the page gets a new state.
                     key(contentKey(state)) {
                         contentMap[state]?.invoke()
                     }
@@ -196,6 +244,7 @@
     type: PageChangeType,
     spec: FiniteAnimationSpec<Float>,
     stateForContent: T,
+    contentKey: (S: T) -> Any?,
     content: @Composable (T) -> Unit,
 ) {
     when (type) {
@@ -210,10 +259,11 @@
                 transitionSpec = { spec },
                 label = ""
             ) {
-                // The alpha target is 1 only while the transition's state equals the state this
-                // content belongs to. The outgoing page therefore fades from 1 to 0 while the
-                // incoming one rises from 0 to 1, both under spec.
-                if (it == stateForContent) 1f else 0f
+                // The alpha target is 1 only while the transition's state belongs to the same page
+                // as this content. The outgoing page therefore fades from 1 to 0 while the
+                // incoming one rises from 0 to 1, both under spec. Between two states of one page
+                // the target is 1 on both sides, so the page does not fade.
+                if (contentKey(it) == contentKey(stateForContent)) 1f else 0f
             }
 
             Box(Modifier.graphicsLayer { this.alpha = alpha }) {
